The daily and prerelease variants of the built-in Weex pages have their own route keys, but both always load the same version folder, the one given by the daily version. A tester who needs a prerelease build can only get it by moving the daily pages as well, so the two builds cannot be compared side by side in one app. Let the prerelease version be chosen separately from the daily one and take effect when the routes are next initialised. If none is chosen, every route must keep its present URL.

The route table keeps separate keys for the daily and prerelease variants of several Weex pages, such as TAKING_BEGINNER_GUIDE_DAILY and TAKING_BEGINNER_GUIDE_PRERELEASE. The names promise two builds, yet both entries are built from dailyVersion, so for any one page the two keys open exactly the same file. The second key carries no information today.

The cause is simple: dailyVersion is the only test version there is. It is public and mutable, so a debug tool can point it at another build, but doing so moves both variants together. The same pattern repeats for the guide, the punish list, the mobile change page, the cp select list, the SOP list, the insure editor and the tracking number scan page. That makes seven pairs, all with the same limitation.

Take the punish list with dailyVersion at its default, 2.2.1060901. Both PUNISH_DETAIL_DAILY and PUNISH_DETAIL_PRERELEASE resolve to the folder 2.2.1060901 followed by profile/punish/punish-list.js. If someone assigns 2.2.1061001 to dailyVersion to try a prerelease build, both keys move to 2.2.1061001 and the daily page is no longer reachable through its own key.

What I want is a second, optional version for the prerelease side. With it set to 2.2.1061001 and dailyVersion left alone, PUNISH_DETAIL_DAILY still gives 2.2.1060901 and PUNISH_DETAIL_PRERELEASE gives 2.2.1061001. With it unset, both give 2.2.1060901 as they do now. The host stays the daily one in both cases, because the current URLs already serve prerelease pages from there and nothing here suggests another home for them.

The fallback needs some care. The obvious shortcut is a second public field initialised to the same literal as dailyVersion, but that would quietly break anyone who assigns dailyVersion and expects the prerelease pages to follow. So prereleaseVersion starts as null, and getPrereleaseVersion returns the current dailyVersion whenever nothing has been chosen. The lookup happens when it is called, not once at class load, so a later assignment to dailyVersion still reaches both variants.

I also treat an empty string as unset. A version like this most likely comes from a text box in a debug screen, and a cleared box should mean going back to the daily build, not a URL with an empty version folder. Anything else is used as given, in line with dailyVersion, which is not checked either. That is also why I keep the new field private behind a setter and a getter: the stored value and the effective value can differ, and a caller showing the active version wants the effective one.

For the registrations I could just swap the version argument in each prerelease line. That leaves seven places where the next person can copy the wrong variable, which is roughly how a pair ends up sharing one version unnoticed. Instead, addWeexTestPages takes the two keys and one path, and registers the daily entry and then the prerelease entry. The path is written once per page, so the variants cannot drift apart in anything but the version. The order within each pair is the same as before. The online entries stay on their own lines, because some follow version while others pin a number, and the helper has no business deciding that.

The cp select list is the one pair that needs a closer look. Its two URLs are concatenated by hand with a path that begins with a slash directly after the version, while getWeexUrlByVersionDaily adds that slash itself. Passing the path to the helper with the slash still in front would yield two slashes and change the URL. Without it, the result is the same string as today: version folder, one slash, then taking-order/bluetooth/cp-select-list.js. The online entry for that page does pass a leading slash, but I leave it alone, since its URL is not part of this request.

Timing follows what dailyVersion already does. Setting the new version only stores it, and the URLs change when the built-in routes are registered again. I know that DebugPanelActivity calls URLMaps.init() and then applies URLMaps.targetMap(), so a debug screen can set the version ahead of that sequence and have the result take effect. Rebuilding the table inside the setter would be a surprise, because it would discard changes made to the map in the meantime.

Compatibility for existing readers is mostly a matter of not touching dailyVersion. BlueToothRoutes copies it into a static final field of its own, so it has to stay a public static String with the same default. That class takes the daily version only, and the new setting does not reach it; whether its pages should ever have a prerelease version of their own is a separate question. The scope here is the seven built-in pairs.

Some comments become wrong and need to move with the code. The one on dailyVersion says a new value appears in both the daily and prerelease URLs, which will hold only while no prerelease version is chosen. The one on the daily guide constant says both variants use dailyVersion, and the notes beside the SOP and insure pages say the same. The remark that the cp URLs are written out in full also loses its subject once they go through the helper.

A test should first pin the default: with nothing set, each prerelease key has the same URL as its daily partner, including the single slash in the cp list. Next, with 2.2.1061001 set and the routes initialised, all seven prerelease keys should carry that folder while the daily and online keys do not move. Then, after the setting is cleared with null and again with an empty string, the prerelease keys should return to dailyVersion, including a value assigned to it afterwards. The state is static, so each case has to restore both versions and initialise again when it finishes.

@@ -28,9 +28,15 @@
     public static final String TAG = "URLMaps";
     /**
      * Public and mutable; registerOldVersionRoutes reads it on every run, so a new value appears
-     * in the daily and prerelease URLs after the next init.
+     * in the daily URLs after the next init, and in the prerelease URLs as well while no separate
+     * prerelease version is set.
      */
     public static String dailyVersion = "2.2.1060901";
+    /**
+     * Version folder of the prerelease Weex pages; null or empty means they follow dailyVersion.
+     * Read it through getPrereleaseVersion, which applies that fallback.
+     */
+    private static String prereleaseVersion = null;
     //APP的版本
     private static String version = "2.2.10";
 
@@ -58,7 +64,8 @@
     public static final String TAKING_BEGINNER_GUIDE = "taking_beginner_guide";
     /**
      * Daily and prerelease variants are separate route keys, and registerOldVersionRoutes points
-     * both at the daily host with dailyVersion.
+     * both at the daily host: the daily one with dailyVersion, the prerelease one with
+     * getPrereleaseVersion.
      */
     public static final String TAKING_BEGINNER_GUIDE_DAILY = "taking_beginner_guide_daily";
     public static final String TAKING_BEGINNER_GUIDE_PRERELEASE = "taking_beginner_guide_prerelease";
@@ -264,33 +271,27 @@
 
         // 揽件员新手引导
         builder.addWeexPage(TAKING_BEGINNER_GUIDE, getWeexUrlByVersion(version, "profile/guide/taking-guide.js"));
-        // With dailyVersion 2.2.1060901, this becomes the daily host, then
+        // With dailyVersion 2.2.1060901, the daily page becomes the daily host, then
         // mcn/app-courier-weex/2.2.1060901/profile/guide/taking-guide.js.
-        builder.addWeexPage(TAKING_BEGINNER_GUIDE_DAILY, getWeexUrlByVersionDaily(dailyVersion, "profile/guide/taking-guide.js"));
-        builder.addWeexPage(TAKING_BEGINNER_GUIDE_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "profile/guide/taking-guide.js"));
+        addWeexTestPages(TAKING_BEGINNER_GUIDE_DAILY, TAKING_BEGINNER_GUIDE_PRERELEASE, "profile/guide/taking-guide.js");
 
         // 奖罚记录页面
         builder.addWeexPage(PUNISH_DETAIL, getWeexUrlByVersion(version, "profile/punish/punish-list.js"));
-        builder.addWeexPage(PUNISH_DETAIL_DAILY, getWeexUrlByVersionDaily(dailyVersion, "profile/punish/punish-list.js"));
-        builder.addWeexPage(PUNISH_DETAIL_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "profile/punish/punish-list.js"));
+        addWeexTestPages(PUNISH_DETAIL_DAILY, PUNISH_DETAIL_PRERELEASE, "profile/punish/punish-list.js");
 
         //修改绑定手机号
         builder.addWeexPage(MOBILE_CHANGE, getWeexUrlByVersion(version, "profile/change-mobile/change-mobile.js"));
-        builder.addWeexPage(MOBILE_CHANGE_DAILY, getWeexUrlByVersionDaily(dailyVersion, "profile/change-mobile/change-mobile.js"));
-        builder.addWeexPage(MOBILE_CHANGE_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "profile/change-mobile/change-mobile.js"));
+        addWeexTestPages(MOBILE_CHANGE_DAILY, MOBILE_CHANGE_PRERELEASE, "profile/change-mobile/change-mobile.js");
         // Built from VERSION_BLUE_TOOTH, so this page keeps its own online version.
         builder.addWeexPage(TAKING_SELECT_CP, getWeexUrlByVersion(VERSION_BLUE_TOOTH, "/taking-order/bluetooth/cp-select-list.js"));
-        // Written out in full, but it yields the same string that getWeexUrlByVersionDaily would
-        // for this path.
-        builder.addWeexPage(TAKING_SELECT_CP_DAILY, "http://g-assets.daily.taobao.net/mcn/app-courier-weex/" + dailyVersion + "/taking-order/bluetooth/cp-select-list.js");
-        builder.addWeexPage(TAKING_SELECT_CP_PRERELEASE, "http://g-assets.daily.taobao.net/mcn/app-courier-weex/" + dailyVersion + "/taking-order/bluetooth/cp-select-list.js");
+        // No leading slash here, so the test URLs have a single slash after the version.
+        addWeexTestPages(TAKING_SELECT_CP_DAILY, TAKING_SELECT_CP_PRERELEASE, "taking-order/bluetooth/cp-select-list.js");
 
         //sop
         builder.addWeexPage(SOP_ORDER_LIST, "https://g.alicdn.com/mcn/app-courier-weex/" + "2.2.13" + "/sop/order-sop-list.js");
         // The online SOP page above pins 2.2.13 in a literal URL, while its daily and prerelease
-        // variants follow dailyVersion.
-        builder.addWeexPage(SOP_ORDER_LIST_DAILY, getWeexUrlByVersionDaily(dailyVersion, "sop/order-sop-list.js"));
-        builder.addWeexPage(SOP_ORDER_LIST_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "sop/order-sop-list.js"));
+        // variants follow dailyVersion and getPrereleaseVersion.
+        addWeexTestPages(SOP_ORDER_LIST_DAILY, SOP_ORDER_LIST_PRERELEASE, "sop/order-sop-list.js");
         // 演示与埋点测试页面
         builder.addWeexPage(PSEUDO, getWeexUrlByVersion(version, "demo/pseudoDemo.js"));
         // The demo pages have online entries only, built from version.
@@ -316,15 +317,14 @@
 
         //修改保价信息
         builder.addWeexPage(TAKING_BILL_EDIT_INSURE, "https://g.alicdn.com/mcn/" + PROJECT_NAME + "2.2.13" + "/taking-order/order-fee/order-fee-edit-insured.js");
-        // The online insure page above pins 2.2.13, while these two variants follow dailyVersion.
-        builder.addWeexPage(TAKING_BILL_EDIT_INSURE_DAILY, getWeexUrlByVersionDaily(dailyVersion, "taking-order/order-fee/order-fee-edit-insured.js"));
-        builder.addWeexPage(TAKING_BILL_EDIT_INSURE_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "taking-order/order-fee/order-fee-edit-insured.js"));
+        // The online insure page above pins 2.2.13, while these two variants follow dailyVersion
+        // and getPrereleaseVersion.
+        addWeexTestPages(TAKING_BILL_EDIT_INSURE_DAILY, TAKING_BILL_EDIT_INSURE_PRERELEASE, "taking-order/order-fee/order-fee-edit-insured.js");
 
         // Unlike the insure page, the online scan page follows version, so it moves whenever
         // version changes.
         builder.addWeexPage(TAKING_SCAN_VIEW, getWeexUrlByVersion(version, "taking-order/order-fee/order-scan-tracking-no.js"));
-        builder.addWeexPage(TAKING_SCAN_VIEW_DAILY, getWeexUrlByVersionDaily(dailyVersion, "taking-order/order-fee/order-scan-tracking-no.js"));
-        builder.addWeexPage(TAKING_SCAN_VIEW_PRERELEASE, getWeexUrlByVersionDaily(dailyVersion, "taking-order/order-fee/order-scan-tracking-no.js"));
+        addWeexTestPages(TAKING_SCAN_VIEW_DAILY, TAKING_SCAN_VIEW_PRERELEASE, "taking-order/order-fee/order-scan-tracking-no.js");
         //绑定手机号码页面
         builder.addPage(MOBILE_BIND, "cp://mobile.bind");
 
@@ -370,6 +370,34 @@
     }
 
     /**
+     * Registers the daily and the prerelease variant of one page. Both use the daily host and
+     * differ only in the version folder; path must not start with a slash.
+     */
+    private void addWeexTestPages(String dailyKey, String prereleaseKey, String path) {
+        builder.addWeexPage(dailyKey, getWeexUrlByVersionDaily(dailyVersion, path));
+        builder.addWeexPage(prereleaseKey, getWeexUrlByVersionDaily(getPrereleaseVersion(), path));
+    }
+
+    /**
+     * The version in effect for the prerelease pages: the one set, or the current dailyVersion
+     * when none is set.
+     */
+    public static String getPrereleaseVersion() {
+        if (prereleaseVersion == null || prereleaseVersion.isEmpty()) {
+            return dailyVersion;
+        }
+        return prereleaseVersion;
+    }
+
+    /**
+     * Moves the prerelease pages to their own version without touching the daily ones; null or
+     * empty makes them follow dailyVersion again. Takes effect on the next init.
+     */
+    public static void setPrereleaseVersion(String version) {
+        prereleaseVersion = version;
+    }
+
+    /**
      * The hook registerRoutes calls last, passing the whole route map.
      */
     public interface Callback {
